The spinning ring hit effect has one fixed look: six copies, radius 13, a 21-update hold at full height and one turning direction. An effect that wants a tighter, denser, shorter or opposite-turning ring cannot ask for it. Let whoever creates the ring choose the number of copies, the radius, how many updates it stays at full height, and whether it turns the other way. The copies should stay evenly spaced for any count. Fewer than one copy or a hold under one update should be refused with IllegalArgumentException. Rings created with only a target must look and behave exactly as now.

Everything that decides how this ring looks is a literal today. The angles field is initialised with the six values 0, 60, 120, 180, 240 and 300, the constructor assigns 13 to the radius, shrinking begins once holdTicks is above 20, and each copy advances by 36 degrees per update. The only thing a caller supplies is the target, so a second look would mean a second class or a change to the existing ring.

The angle table is the most rigid part. It spells out the spacing as well as the count, so changing the number of copies means working out new values by hand. The values are simply i * 360 / 6, so the same formula with a variable count gives an even ring. For six copies it yields exactly 0, 60, 120, 180, 240 and 300. For counts that do not divide 360, integer division rounds down: seven copies give 0, 51, 102, 154, 205, 257 and 308. Each angle is computed from its own index, so the rounding never accumulates and no gap is off by more than a degree.

I want the choice made at construction, not through setters. The hold and the angles shape the whole life of the effect, and changing either halfway through would be hard to reason about. So I add a second constructor that takes the copies, the radius, the hold and a reversed flag, and the existing one delegates to it with today's values. SkillEffect creates its ring from a target alone, and that call keeps compiling and keeps getting six copies at radius 13 with the 21-update hold.

The hold needs care with the boundary. The present test is holdTicks > 20, which is first true when the counter is 21. I would sooner let callers pass the number of updates they mean than a threshold one below it, so the comparison becomes holdTicks >= holdUpdates with a default of 21. At 20 both forms are false and at 21 both are true, so the default timing does not shift. A caller passing 8 sees shrinking begin when the counter reaches 8, where the present lines would wait for 21 regardless.

A hold of zero cannot be allowed through. The constructor starts holdTicks at 0, so the new comparison would be true from the outset and the height would lose 2 per update while the ring is supposed to be growing. Since the height is taken down right after being clamped, it might never settle at the full frame, and the effect might probably never finish. One update is the smallest hold that makes sense.

A count below one is just as meaningless: zero would give a ring with nothing on it, and a negative count would fail with an obscure array size exception. I reject both bad arguments with IllegalArgumentException, and I do it at the very top of the new constructor. The constructor also calls EffectLibrary.spawnEffect, and a refused ring should not leave that effect behind. I leave the radius unchecked, because zero merely stacks the copies on one point.

Direction becomes a signed step, 36 or -36, stored once at construction. That makes the wrap two-sided. The present code only subtracts 360 when an angle goes above 360, which is enough while angles only increase. With a negative step, an angle of 0 becomes -36 and would keep falling, and I do not want to rely on the trigonometry helpers accepting negative degrees. Adding 360 when the angle drops below 0 turns -36 into 324 and keeps the values in the range the ring already uses.

Take two examples. The default ring's last copy starts at 300 and goes to 336, then 372, which wraps to 12; the new lines give the same sequence, since the step is still 36 and the upper wrap is untouched. A reversed ring of four starts at 0, 90, 180 and 270, and after one rotation stands at 324, 54, 144 and 234, still 90 degrees apart around the circle. Under the present lines neither that count nor that direction can be had at all.

The comments have to move along with the code. The class header states six copies and radius 13 as fixed facts, the shrinking comment mentions 21 and 20, and the rotation comment only explains the subtraction. Each would be false or incomplete for a customised ring. It still has to be checked that the drawing code takes its count from the angles array and its distance from the radius field, which it probably does.

Tests should pin the default ring first: the same starting angles, the same update on which shrinking begins, and the same wrap past 360. Beyond that, I would cover a reversed ring crossing zero, a count that does not divide 360, a hold of one update that still runs to completion, and a refusal of zero copies or a zero hold that happens before any effect is spawned.

@@ -1,6 +1,8 @@
 /*
- * Hit effect on a target: six copies of an image spaced evenly on a ring of radius 13 around the
- * target, rotating 36 degrees per update. After a short delay the drawn height grows to the full
+ * Hit effect on a target: copies of an image spaced evenly on a ring around the target, rotating
+ * 36 degrees per update. Given only a target, the ring has six copies at radius 13 and is held for
+ * 21 updates; the longer constructor lets the caller choose the number of copies, the radius, the
+ * hold and the turning direction. After a short delay the drawn height grows to the full
  * frame, is held, then shrinks by 2 per update until it reaches 0 and the sprite is done. The
  * first update calls Sprite.spawnAt, and the first update that has an attacker defeats the target
  * or applies a hit to it.
@@ -11,7 +13,15 @@
 
 public final class SpinningRing extends Sprite {
 
-   private short[] angles = new short[]{(short)0, (short)60, (short)120, (short)180, (short)240, (short)300};
+   private static final int DEFAULT_COPIES = 6;
+   private static final int DEFAULT_RADIUS = 13;
+   private static final int DEFAULT_HOLD_UPDATES = 21;
+   private static final int SPIN_DEGREES = 36;
+
+   private short[] angles;
+   // Degrees added to every angle per update; negative for a reversed ring.
+   private int spinStep;
+   private int holdUpdates;
    private boolean started;
    private boolean linked;
    private int radius;
@@ -23,12 +33,33 @@
 
 
    public SpinningRing(GameObject target) {
+      this(target, DEFAULT_COPIES, DEFAULT_RADIUS, DEFAULT_HOLD_UPDATES, false);
+   }
+
+   /*
+    * copies is the number of images on the ring, holdUpdates the number of updates counted at full
+    * height before shrinking starts; both must be at least 1. A reversed ring turns the other way.
+    */
+   public SpinningRing(GameObject target, int copies, int radius, int holdUpdates, boolean reversed) {
+      // Checked first, so that a refused ring leaves no effect or tile event behind.
+      if(copies < 1 || holdUpdates < 1) {
+         throw new IllegalArgumentException("copies and holdUpdates must be at least 1");
+      }
+
+      this.angles = new short[copies];
+
+      for(int i = 0; i < copies; ++i) {
+         this.angles[i] = (short)(i * 360 / copies);
+      }
+
+      this.spinStep = reversed?-SPIN_DEGREES:SPIN_DEGREES;
+      this.holdUpdates = holdUpdates;
       this.height = 0;
       this.delayTicks = 5;
       this.target = target;
       this.x = target.x;
       this.y = target.y;
-      this.radius = 13;
+      this.radius = radius;
       this.holdTicks = 0;
       this.imageId = 44;
       EffectLibrary.spawnEffect(target.x + 5, target.y, 14);
@@ -97,9 +128,9 @@
             this.height = EffectLibrary.getFrameHeight(this.imageId);
          }
 
-         // Shrinking starts after 21 updates at full height. Since height then no longer equals
-         // the frame height, holdTicks stays above 20 and shrinking continues.
-         if(this.holdTicks > 20) {
+         // Shrinking starts after holdUpdates updates at full height. Since height then no longer
+         // equals the frame height, holdTicks stays at holdUpdates and shrinking continues.
+         if(this.holdTicks >= this.holdUpdates) {
             this.height -= 2;
          }
 
@@ -108,11 +139,13 @@
          }
 
          for(int i = 0; i < this.angles.length; ++i) {
-            // At 36 degrees per update a full turn takes 10 updates; subtracting 360 keeps the
-            // spacing between copies.
-            this.angles[i] = (short)(this.angles[i] + 36);
+            // At 36 degrees per update a full turn takes 10 updates; wrapping by 360 in either
+            // direction keeps the spacing between copies.
+            this.angles[i] = (short)(this.angles[i] + this.spinStep);
             if(this.angles[i] > 360) {
                this.angles[i] = (short)(this.angles[i] - 360);
+            } else if(this.angles[i] < 0) {
+               this.angles[i] = (short)(this.angles[i] + 360);
             }
          }
       }
